The filter panels only work if the course types are set before the menu asks for them. With no map at all, building a panel fails, and a missing list shows ten rows labelled "0" to "9" that users can tap as if they were real filters. Course types set after a panel is built never reach it.

Let the course types arrive late or be replaced at any time. Panels already on screen should show the new list with the user's picked row still marked, and a panel without a list should be empty. Replacing the types must not alter the stored filter values or fire the done listener.

The adapter currently assumes one order of events: the course type map is set, then the panels are built, and nothing changes afterwards. getView reads courseTypeMap.get("11") or courseTypeMap.get("12") directly, so a request that comes before the map ends in a NullPointerException. setCourseTypeMap only assigns the field, so a map that comes after the panels has no effect on them.

The host activity constructs the adapter, sets the page path and then hands over its filter map, so today's order is respected there. That still ties the menu to having its course types ready at creation. Such types probably come from a server, and a host that wants to show the menu first or reload the types later has no way to do so without building everything again.

The second weakness is what happens when the map exists but lacks a key. buildFilterView then invents ten CourseFilterType entries labelled "0" to "9" and shows them. They look like leftover development data, but they are live: the click listener treats them like any other row, writes position and positionTitle, dispatches the item and notifies the host.

A concrete case: the map holds "11" but not "12", and the user opens panel 1 and taps the row "3". Under the present lines position becomes 1, positionTitle becomes "3", and the done listener fires for a choice that means nothing. The same tap in panel 0 goes to dispatchCourseStyle with a ref id that was never set, so it most likely counts as the all-courses choice. With the new lines the panel has no rows, so there is nothing to tap until a real list comes.

To refill a panel I have to be able to reach it, so I keep the latest SingleListView built for each index. I split the work in two: buildFilterView creates the view with its adapter and click listener, and fillPanel loads a list and marks a row. getView calls both, and setCourseTypeMap calls only fillPanel for each panel. Initial and later loading then follow the same path and cannot drift apart.

I considered returning the kept view from getView when one exists. I decide against it, because the menu probably adds the returned view to a container, and a view that already has a parent cannot be added again. getView therefore goes on creating a new list on every request, as it does now, and the kept reference moves to the newest one. Another option is asking the host to set the menu adapter again after each load, but that pushes the problem outward and may lose the open panel.

Marking the right row is the harder half. A position is no use once the list changes, since rows may be inserted or reordered. I therefore remember the item picked in each panel and look for its ref id in the new list. The pick is recorded before the dispatch and before the listener fires, so a host that reacts to the done event by setting a new map already gets the new pick marked.

Take panel 0 with three rows whose ref ids are empty, "7" and "9", and a user who picks "9" at row 2. A new map then arrives with ref ids empty, "7", "8" and "9". Under the present lines the panel keeps its three old rows and "8" never appears. Under the new lines the panel shows four rows, and findCheckedPosition returns 3, which is where "9" now stands.

The ref id needs one special rule. dispatchCourseStyle treats null and empty ids alike as the all-courses choice, so the comparison must do so too; otherwise an empty id in one list and a null id in the next would lose the mark. I move that condition into hasNoRefId and use it in both spots, with the same test as before. If a list holds several rows without an id, the first one is marked, which I accept because nothing else in the id tells them apart.

Until the user picks something, the row to mark still comes from CourseFilterUrl: typePosition for panel 1 and orderPosition for panel 0. Those names look crossed against the panels, but the host or another screen may write them with exactly that reading in mind, so I leave the pairing alone. Once there is a pick it takes precedence, including when getView builds the panel again, because the tapped row is the more recent fact.

If the picked item is absent from the new list, findCheckedPosition returns -1 and no row is marked. For that to hold, the old mark has to go first, so fillPanel calls clearChoices before setList. I rely here on SingleListView being a ListView in single-choice mode and on setList refreshing the rows and ignoring -1; that matches how the library is known to me, but it is worth confirming against the version in use.

Refilling deliberately does not touch styleType or orderType and does not fire the callback. A reload is not a user choice, and a host that reloads from the done listener could otherwise end up in a loop. The pick is also kept while its item is missing, so a later list that contains it again gets the mark back. Whether a vanished filter should be reset is the host's decision.

Compatibility is simple. The constructor and the public signatures stay, and a host that sets the map first finds no built panels, so setCourseTypeMap still only stores it in effect. Positions other than 0 and 1 still return whatever child the container holds there. One new condition is threading: once panels exist, setCourseTypeMap changes views and must run on the main thread, which its comment now says.

A test should pin down a few things: getView before any map gives an empty list instead of an exception; a later setCourseTypeMap fills that same view; a missing "12" gives zero rows rather than ten. It should also pick "9", swap in the longer list and expect row 3 to be checked, then swap in a list without "9" and expect none, with the done listener having fired only once for the tap and styleType still "9".

@@ -4,12 +4,14 @@
  * key "11" or "12". Picking an item records the panel index and item text in the shared
  * CourseFilterUrl instance. It then routes the item to a category or sort handler that writes
  * styleType or orderType there, and finally fires the done listener so the host can react.
- * setCourseTypeMap has to be called before any panel is requested, because getView reads the map
- * without a null check.
+ * setCourseTypeMap may be called before or after the panels are requested, and again later. Panels
+ * already built are then refilled, and the row picked in each stays marked if the new list has it.
+ * A panel without a list stays empty until one arrives.
  */
 package cn.net.norsaza.modules.main.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,7 +36,19 @@
     private OnFilterDoneListener callback;
     private String[] titles;
     private final Context context;
+    /**
+     * Course type map keys in panel order: the list under PANEL_TYPE_KEYS[i] fills panel i.
+     */
+    private static final String[] PANEL_TYPE_KEYS = {"11", "12"};
     private HashMap<String, ArrayList<CourseFilterType>> courseTypeMap;
+    /**
+     * The latest view built for each panel, kept so that a new course type map can refill it.
+     */
+    private final SparseArray<SingleListView<CourseFilterType>> panelViews = new SparseArray<>();
+    /**
+     * The item last picked in each panel; a panel without an entry has had no pick yet.
+     */
+    private final SparseArray<CourseFilterType> pickedItems = new SparseArray<>();
     /**
      * Page path exposed to the tracking annotation under the field name classpath; the host sets
      * it through setCurrentPagePath.
@@ -69,27 +83,23 @@
      * whatever child the container already holds at that index, which is null when there is none.
      */
     @Override public View getView(int position, final FrameLayout parentContainer) {
-        View view = parentContainer.getChildAt(position);
-
-            switch (position) {
-                case 0:
-                        view = buildFilterView(courseTypeMap.get("11"), 0);
-                    break;
-                case 1:
-                        view = buildFilterView(courseTypeMap.get("12"),1);
-                    break;
-                default:
-                    break;
-            }
-        return view;
+        if (position < 0 || position >= PANEL_TYPE_KEYS.length) {
+            return parentContainer.getChildAt(position);
+        }
+
+        // Every request gets a new view; only the newest one is refilled later.
+        SingleListView<CourseFilterType> panelView = buildFilterView(position);
+        panelViews.put(position, panelView);
+        fillPanel(position);
+        return panelView;
     }
 
     /**
      * Builds a single-choice list whose rows show each item's desc, padded 15dp on every side with
      * the drop-down selector background. The click listener captures filterIndex to decide which
-     * handler receives the chosen item.
-     */
-    private View buildFilterView(ArrayList<CourseFilterType> typeList, final int filterIndex) {
+     * handler receives the chosen item. The rows themselves are loaded by fillPanel.
+     */
+    private SingleListView<CourseFilterType> buildFilterView(final int filterIndex) {
         SingleListView<CourseFilterType> singleListView = new SingleListView<CourseFilterType>(context)
                 .adapter(new FilterAdapter<CourseFilterType>(null,context) {
                     @Override
@@ -111,6 +121,8 @@
                         // listener fired afterwards can read them from the shared instance.
                         CourseFilterUrl.instance().position = filterIndex;
                         CourseFilterUrl.instance().positionTitle = result.desc;
+                        // Also kept before dispatch, as the done listener may set a new type map.
+                        pickedItems.put(filterIndex, result);
 
                         switch (filterIndex) {
                             case  0://课程分类
@@ -126,24 +138,66 @@
                 });
 
 
-        // With no list for this key, ten entries labelled "0" to "9" are shown and -1 is passed as
-        // the checked position.
-        if(typeList == null) {
-            List<CourseFilterType> dataList = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
-                CourseFilterType newData = new CourseFilterType();
-                 newData.setDesc("" + i);
-                dataList.add(newData);
+        return singleListView;
+    }
+
+    /**
+     * Loads the current list of a panel into its view and marks the selected row. A panel without
+     * a list is emptied, and a panel that is not built yet is skipped.
+     */
+    private void fillPanel(int filterIndex) {
+        SingleListView<CourseFilterType> panelView = panelViews.get(filterIndex);
+        if (panelView == null) {
+            return;
+        }
+
+        List<CourseFilterType> typeList = null;
+        if (courseTypeMap != null) {
+            typeList = courseTypeMap.get(PANEL_TYPE_KEYS[filterIndex]);
+        }
+
+        // A mark left from the previous list could point at an unrelated row of the new one.
+        panelView.clearChoices();
+        if (typeList == null) {
+            panelView.setList(new ArrayList<CourseFilterType>(), -1);
+        } else {
+            panelView.setList(typeList, findCheckedPosition(filterIndex, typeList));
+        }
+    }
+
+    /**
+     * Before the first pick the position comes from CourseFilterUrl. Afterwards it is the row with
+     * the picked ref id, or -1 when the list no longer has it.
+     */
+    private int findCheckedPosition(int filterIndex, List<CourseFilterType> typeList) {
+        CourseFilterType picked = pickedItems.get(filterIndex);
+        if (picked == null) {
+            if (filterIndex == 1) {
+                return CourseFilterUrl.instance().typePosition;
             }
-            singleListView.setList(dataList, -1);
-        }else{
-            if(filterIndex == 1){
-                singleListView.setList(typeList, CourseFilterUrl.instance().typePosition);
-            }else{
-                singleListView.setList(typeList, CourseFilterUrl.instance().orderPosition);
+            return CourseFilterUrl.instance().orderPosition;
+        }
+
+        for (int i = 0; i < typeList.size(); i++) {
+            if (isSameChoice(picked, typeList.get(i))) {
+                return i;
             }
         }
-        return singleListView;
+        return -1;
+    }
+
+    /**
+     * Items match by ref id, and all items without a ref id count as the same choice.
+     */
+    private boolean isSameChoice(CourseFilterType picked, CourseFilterType candidate) {
+        if (hasNoRefId(picked)) {
+            return hasNoRefId(candidate);
+        }
+        return picked.getRefId().equals(candidate.getRefId());
+    }
+
+    private boolean hasNoRefId(CourseFilterType type) {
+        return type.getRefId() == null || type.getRefId().length() <= 0;
     }
 
     /**
@@ -190,7 +244,7 @@
         // A null or empty ref id counts as the all-courses choice. Both branches store the ref id
         // as styleType, so that choice sets styleType to the null or empty value, and the branch
         // only decides which tracking action is recorded.
-        if (type.getRefId() == null || type.getRefId().length() <= 0) {
+        if (hasNoRefId(type)) {
             setFilterAllCourse(type);
         }else{
             setFilterSingleCourse(type);
@@ -211,11 +265,15 @@
 
 
     /**
-     * Keys "11" and "12" supply the lists for panels 0 and 1; the map must be set before getView
-     * runs.
+     * Keys "11" and "12" supply the lists for panels 0 and 1. Panels already built are refilled at
+     * once, so call this on the main thread when there are any. The filter values in
+     * CourseFilterUrl stay as they are and the done listener is not fired.
      */
     public void setCourseTypeMap(HashMap<String, ArrayList<CourseFilterType>> map){
         this.courseTypeMap = map;
+        for (int i = 0; i < PANEL_TYPE_KEYS.length; i++) {
+            fillPanel(i);
+        }
     }
 
     /**
